Once an OTP request starts there is no way to call it off. If the user leaves the code-entry or password screen while the request is still pending, the reply still arrives later and calls onOtpSent or onOtpFailed on an activity that may already be finishing. Screens need a way to abandon a pending request so that no callback fires afterwards, and a way to check whether that happened.

The constructor sends the request at once, and sendOtpRequest keeps both the RequestQueue and the StringRequest only as local variables. Once the method returns, the instance holds nothing it could use to reach the request again. Both listeners run on the main thread and end in the callback, which on both screens is the activity itself, and the success listener passes the user key such as "enterotp" or "enterpassword". The retry policy sets an initial timeout of 0, which probably means the connection does not time out. So a request can stay pending for a long time. When the user backs out, the activity gets a late onOtpSent or onOtpFailed, and that callback probably touches views or starts navigation.

Volley already supports this. Request.cancel() guarantees that no listener is delivered afterwards, as long as it is called on the main thread, and RequestQueue.stop() shuts down the dispatcher threads of a queue. Because each instance builds its own queue and never reuses it, stopping that queue is safe and also frees its threads. I will keep the queue and the request in fields, have sendOtpRequest fill them in, and add a public cancel() that cancels the request and stops the queue. A small isCancelled() lets a screen check the state, for example before showing a retry. I considered nulling the callback instead, but then the request would keep running to no purpose and the extra threads would stay alive. Cancelling through Volley is cleaner because it stops both the delivery and the work. Passing a cancel flag into the constructor would not help either, since the need to cancel only arises after construction.

The constructor still sends right away, and the two existing call sites compile and behave exactly as now because they never call the new methods. Both fields are set before queue.add, so cancel() works immediately after construction. If the request is never built, the null checks make cancel() a no-op, and isCancelled() returns false. Calling cancel() twice, or after a reply has already been delivered, is harmless: Request.cancel() only sets a flag, and stopping a queue that is already stopped does nothing. The thread caveat goes in the comment, because cancelling from a background thread could still race with a delivery that is already posted.

As an example, take OTP.this sending to validateCodeUrl, where the user presses back before the server answers. Today the reply eventually calls onOtpSent(response, "enterotp") on the finishing activity. With the change, if the activity calls cancel() in onDestroy, neither callback runs and isCancelled() returns true. For a request left alone, nothing changes: a 400 with a JSON message still produces onOtpFailed(400, message).

A test should construct an OtpRequest against a server that never answers, call cancel() on the main thread, then let the server reply and assert that neither callback fires and that isCancelled() is true. A second case should check that isCancelled() is false for a request that completes normally.

@@ -32,6 +32,10 @@
     private JSONObject otpResponse = null;
     private OtpCallback callback;
 
+    // Kept so that cancel() can reach the pending request and its queue after construction.
+    private RequestQueue queue;
+    private Request<String> request;
+
     private String userKey;
     private String url;
 
@@ -58,10 +62,29 @@
         sendOtpRequest();
     }
 
+    /**
+     * Abandons the request so that neither onOtpSent nor onOtpFailed is called afterwards, for
+     * example when the activity is finishing. Volley only guarantees this when called on the main
+     * thread. Calling it more than once, or after a reply was delivered, is harmless.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    public boolean isCancelled() {
+        return request != null && request.isCanceled();
+    }
+
     private void sendOtpRequest() {
 
-        // A new queue is created for each request and is not reused.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        // A new queue is created for each request and is not reused; it is kept so cancel() can
+        // stop it.
+        queue = Volley.newRequestQueue(activity);
 
         // Method 1 is Volley's POST; Volley delivers both listeners on the main thread, so the
         // callbacks may touch views.
@@ -136,6 +159,7 @@
                 1.0F
         ));
 
+        request = jsObjRequest;
         queue.add(jsObjRequest);
     }
 }
